Array fields are never filled by the randomizer. A field such as an int[] or a String[] is treated like any other object type: the randomizer tries to load a class by the array's type name, fails, logs a SEVERE error and leaves the field null. Objects built for plot testing therefore come out with empty series wherever a class holds its data in arrays, and every such field adds noise to the log. Array fields should get arrays of random length with randomly filled elements. The largest length should be adjustable, with a sensible default.

Today `randomValue` decides what to build from the field's declared type. It handles the boxed and primitive number types, booleans, chars and `String` directly. Every other type falls into the generic branch. That branch checks `inProgress`, then calls `Class.forName(t.getTypeName())` and the no-argument constructor. For an array field, `field.getType()` is an array class whose type name is something like `int[]` or `java.lang.String[][]`. `Class.forName` cannot load that name, so it throws `ClassNotFoundException`. The catch logs it at SEVERE and the method returns null. The comment above that call even says so: array, interface and abstract types end as null. So the gap is known and documented, not hidden. It simply was never filled.

I want an array field to become a real array. Its length should be random, and each element should be produced by the same rules a field of the component type would follow. The simplest place to hook this in is `randomValue` itself. I add a branch before the generic object branch that recognises `t` as a `Class` whose `isArray()` is true and hands its component type to a new helper. The check has to come before the `inProgress` test and the `Class.forName` attempt, because otherwise the array type would still fall into the failing path. Since `randomValue` takes a `Type`, I check `instanceof Class` before casting. All current callers pass `field.getType()`, which is always a `Class`, but the signature allows more.

The helper uses `java.lang.reflect.Array`. `Array.newInstance(componentType, length)` works for primitive and reference components alike. `Array.set` unwraps boxed values for primitive arrays, so the `Double`, `Integer` and other boxed values returned by `randomValue` go straight into `double[]` or `int[]` without special cases. Each element comes from `randomValue(componentType)`. That recursion brings several behaviours for free. Nested arrays such as `String[][]` build inner arrays. Arrays of plain classes get freshly randomized instances. Arrays of a type currently being filled get null elements through the existing `inProgress` check, so a `Node[] children` field inside `Node` cannot recurse forever.

I considered teaching the generic branch to load array classes properly, for instance via `Class.forName` with the binary name, and then treating the array like an object. That would still need a separate way to choose a length and fill the elements, because arrays have no constructor to call. A dedicated branch is clearer and keeps the object path as it is.

For the length, I use `randomInteger(0, maxArrayLength + 1)`. Going by the comment on `randomInteger`, that draws uniformly from 0 up to `maxArrayLength` inclusive. A length of 0 is a legitimate and useful case for exercising empty-series handling, so I keep it possible. The default maximum is 10, exposed as `DEFAULT_MAX_ARRAY_LENGTH`, and users can change it through `setMaxArrayLength`, with `getMaxArrayLength` to read it back. The setter rejects negative values, because `nextInt` would receive a non-positive bound. It also rejects `Integer.MAX_VALUE`, because `maxArrayLength + 1` would overflow. Both throw `IllegalArgumentException` with the offending value in the message. No existing call changes, because the class keeps its implicit no-argument constructor and `createRandomObject` keeps its signature.

Take a class whose only field is `int[] values`. Today `randomValue(int[].class)` reaches `Class.forName("int[]")`, logs a `ClassNotFoundException` at SEVERE and leaves `values` null. With the new branch, `values` becomes an `int[]` whose length lies between 0 and 10, filled with values from `random.nextInt()`, and nothing is logged. For a `String[][] grid` field with the maximum set to 3, the outer array gets 0 to 3 rows. Each row is its own `String[]` of 0 to 3 entries, and each entry is a base-32 string from `randomString`.

Some edge cases need thought. Arrays whose component is an interface or abstract class can still be built, since `Array.newInstance` accepts those types. Each element then goes through the generic branch, fails, logs and stays null. That means one log line per element, which is noisier than today's single line per field. I accept this, because it matches what a single field of that type already does. Primitive arrays never receive null elements, because every primitive branch returns a value, so `Array.set` cannot throw on unboxing null. Nested arrays multiply in size: a three-dimensional array with the default bound can hold up to 1,000 leaves. That is one reason the bound is adjustable. Arrays themselves never enter `inProgress`, since `randomize` is only called on constructed objects, so the new branch does not interact with that set except through the element types.

The comment about array, interface and abstract types failing in the generic branch becomes false for arrays, so I reword it to mention only interface and abstract types. The helper and the setter get short comments stating that the bound is inclusive and what happens to elements that cannot be built. I also need the `java.lang.reflect.Array` import, placed alphabetically before `Field`.

A test should pin down several things. An `int[]` field must come back non-null with a length within the bound. A maximum of 0 must always give empty arrays. A `String[][]` field must have non-null inner arrays. A self-referencing array field must be filled with nulls rather than overflow the stack. Negative values and `Integer.MAX_VALUE` passed to `setMaxArrayLength` must throw. A class with only scalar fields must behave exactly as before, since none of those branches change.

@@ -1,5 +1,6 @@
 package it.caen.compass.services.plot;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
@@ -21,6 +22,13 @@
     private final Set<Type> inProgress = new HashSet<>();
 
     /**
+     * Largest length, inclusive, used for arrays built for array fields unless changed.
+     */
+    public static final int DEFAULT_MAX_ARRAY_LENGTH = 10;
+
+    private int maxArrayLength = DEFAULT_MAX_ARRAY_LENGTH;
+
+    /**
      * Needs a no-argument constructor; on any reflection failure the error is logged and null is
      * returned.
      */
@@ -33,6 +41,21 @@
             Logger.getLogger(ObjectRandomizer.class.getName()).log(Level.SEVERE, null, ex);
         }
         return null;
+    }
+
+    public int getMaxArrayLength() {
+        return maxArrayLength;
+    }
+
+    /**
+     * Sets the largest length, inclusive, of the arrays built for array fields; each array gets a
+     * length drawn uniformly from 0 to this value. Must lie between 0 and Integer.MAX_VALUE - 1.
+     */
+    public void setMaxArrayLength(int maxArrayLength) {
+        if (maxArrayLength < 0 || maxArrayLength == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxArrayLength must be between 0 and " + (Integer.MAX_VALUE - 1) + ": " + maxArrayLength);
+        }
+        this.maxArrayLength = maxArrayLength;
     }
 
     private void randomize(T obj) {
@@ -80,13 +103,14 @@
             return randomCharacter();
         } else if (t.equals(String.class)) {
             return randomString();
+        } else if (t instanceof Class && ((Class<?>) t).isArray()) {
+            return randomArray(((Class<?>) t).getComponentType());
         } else {
             if (inProgress.contains(t)) {
                 return null;
             }
             try {
-                // Array, interface and abstract types fail here or in the next line and end as
-                // null.
+                // Interface and abstract types fail here or in the next line and end as null.
                 Class clazz = Class.forName(t.getTypeName());
                 Object created = clazz.getDeclaredConstructor().newInstance();
                 ((ObjectRandomizer) this).randomize(created);
@@ -96,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds an array of the given component type with a random length from 0 to maxArrayLength,
+     * each element filled as a field of that type would be. Elements that cannot be built stay
+     * null; primitive elements always get a value.
+     */
+    private Object randomArray(Class<?> componentType) {
+        int length = randomInteger(0, maxArrayLength + 1);
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, randomValue(componentType));
+        }
+        return array;
     }
 
     private Boolean randomBoolean() {
